A reservation refused by the server is checked to start no screen, but one that fails because the network is down is only checked for its toast. Both failure paths should be held to the same outcome: the toast appears and no screen opens.

The details test ends its refused attempt by awaiting the "预约失败" toast and then asserting that getNextStartedActivity on the application shadow returns null. The error-state test also confirms a reservation that fails, this time after server.stop(), but it only awaits "网络异常，请稍后重试" and then checks that emptyView is GONE. Nothing there would notice if the network failure still opened the success screen. The two failure paths should behave the same way, yet only one is checked for it.

I could copy the assertNull line into the second test. I would rather add one small helper, refused(toast), that awaits the given toast and then asserts that no activity was started, and use it in both places. That way any later failure case gets both checks in one call, and the two tests cannot drift apart. The helper is an instance method rather than static like confirm(), because it calls await and I have not checked whether the base class declares await static. Since the toast is awaited first, the check for a started screen runs only after the request has finished. So a late startActivity cannot slip past it. This is the same order the first test already uses.

For example, after server.stop() and a confirm on row 0, today the test passes as long as the toast text is "网络异常，请稍后重试", even if a success intent is also queued. With the helper, that queued intent makes the assertNull fail. For the status "1" case in the first test, the behaviour is unchanged: the toast "预约失败" is awaited and the queue must be empty, exactly as before.

One edge case is whether an earlier step of the error-state test leaves an intent in the queue. That test builds its screens through Robolectric.buildActivity, which probably does not go through startActivity, and the retry click on emptyView only reloads teachers. So the queue should be empty before the reservation, and the new assertion measures only the failed reservation. The emptyView GONE check stays after it, unchanged.

@@ -63,6 +63,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Waits for the given toast after a confirmed reservation, then checks that the failed
+     * reservation started no screen, so every refusal is held to the same outcome.
+     */
+    private void refused(String toast) throws Exception {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Service details and reservation success; rule: mode 6 reserves via the dialog; only status "0" opens the success screen. */
     @Test
     public void detailsReserveOnlyOnStatusZero() throws Exception {
@@ -87,9 +96,8 @@
 
         click(a.recyclerView, 0, 0); // no open slot left: status "1"
         confirm();
-        await(() -> "预约失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused reservation shows the toast and starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refused("预约失败");
     }
 
     /** Rule: the error page only for a failed details request; offline retries. */
@@ -117,7 +125,8 @@
         server.stop();
         click(a.recyclerView, 0, 0);
         confirm();
-        await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A reservation that fails on the network also shows its toast and starts no screen.
+        refused("网络异常，请稍后重试");
         // After that failure emptyView stays GONE, because the error page belongs only to a failed
         // load.
         assertEquals(View.GONE, a.emptyView.getVisibility());
